The picture and video tests repeat the same small expressions in many places. The fixed pause after a drag and after confirming a dialog is spelled out as a raw wait on a condition that is never true. The pager lookup, the empty-tips visibility, the memory-cache check, the server file URLs and the visible-row offset for list children are each written out two or more times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each of these should be stated once, and every test should keep exactly the checks it makes today.

This test class drives four screens through the app and builds its gestures by hand. The gesture and dialog helpers at the top are tidy. The bodies of the tests, though, keep reaching for the same Android lookups and server URLs by writing them out in full each time. I want each of those recurring expressions to live in one place, without changing what any test asserts.

The most telling repetition is the fixed pause. At the end of drag, the code calls AppDriver.waitFor with a lambda that always returns false and a limit of 30. A comment explains that this serves as a fixed pause. yes() does the same thing with a limit of 50, with only a leading comment to say it pauses. A reader who meets waitFor(() -> false, 50) has to work out the trick again. A small pause helper with a name and one explanatory comment says what is meant. Both call sites then read as pause(30) and pause(50). The limits stay exactly as they are, so the timing of every test is unchanged.

The second cluster is around the picture pager. delete casts show.findViewById(R.id.pager) to ViewPager to read its current item. The first picture test repeats the same cast on the result of delete(grid, 1) to read the adapter's count. A pager helper taking an Activity covers both uses. ShowAct is an Activity, so delete can pass show and the test can pass delete(grid, 1) directly. The assertions still compare position with getCurrentItem() and 14 with getAdapter().getCount().

The empty-tips view is the third. The first test checks that tv_load_empty_picture_tips is GONE through act. The second test checks that it is VISIBLE through ((Activity) grid.getContext()). Both chains end in findViewById(...).getVisibility(). A tips helper that returns the visibility int of that view in a given activity lets each assertion state only the expected value and the activity. The two activities passed in are the same objects as today: act in the first test, and the grid's context in the second.

The fourth is the memory-cache check for the newest thumbnail. The same long chain, ImageLoader.getInstance().getMemoryCache().keys().toString().contains("/p17.jpg"), appears once inside a waitFor lambda and once more inside assertTrue. If one copy were ever edited without the other, the wait could look for one key while the assertion checked another. A cached(path) helper removes that risk. It keeps the same semantics: the string form of the key collection contains the path, not an exact key match.

Server file URLs are the fifth. The zoom viewer test builds driver.server.url() + "/files/p1.jpg" inline. The video test keeps a local files prefix and concatenates "v12.mp4", "v11.mp4" and "v2.mp4" onto it in four assertions. A file(name) instance method, which needs the driver, gives both tests one way to name a server file. For "v12.mp4" the old expression files + "v12.mp4" and the new file("v12.mp4") both produce the server URL followed by "/files/v12.mp4", character for character. The local files variable then goes away.

The last repetition is the visible-row arithmetic in the video test. Clicking position 2 uses list.getChildAt(2 - list.getFirstVisiblePosition()). Finding the first video's row for the swipe uses list.getChildAt(1 - list.getFirstVisiblePosition()). The comment before the first use explains that getChildAt counts only visible rows. That explanation belongs to the arithmetic, not to the click, so I move it onto a row(list, position) helper. If the first visible position is 0, row(list, 2) is getChildAt(2), as now. If the list has scrolled so that position 1 is the first visible row, row(list, 2) is getChildAt(1), again matching the current expression. The local View named row can keep its name. Java keeps local variables and method names in separate namespaces, so View row = row(list, 1) compiles and reads naturally.

I considered merging id(GridView, int) and name(ListView, int) into one generic item accessor, since both cast getItemAtPosition. They return different fields of different entity types, though. A generic cast would make each call site longer rather than shorter, so I leave them as they are. I also leave the repeated drag(frame, -400) and drag(list, 1000) calls alone. Most of them carry their own comment about what that particular drag is expected to do, and folding them into a loop or a count would hide the step-by-step story the comments tell.

I chose small static helpers next to the existing ones, such as id, name, shown and frames, rather than fields or a shared base class. The file already works this way: each helper is private, and some, such as id and name, are one-liners placed near the test that uses them. pager, tips and cached sit next to id, because they serve the picture tests. row and file sit next to name, just before the video test. The zoom viewer test calls file too, and its position in the class does not matter to Java.

Only file has to be an instance method, because it reads driver.server. The others depend only on their arguments and the image loader singleton, so they stay static like touch, drag and yes. pause must be static, because drag and yes are static and call it.

Edge cases are few, because every helper is a direct substitution. pager still casts, so a missing or wrong view still fails the same way with a ClassCastException or NullPointerException. tips returns the raw visibility int, so assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) compare the same values as before. cached is evaluated repeatedly inside the waitFor lambda exactly as the inline chain was. row passes the same index to getChildAt, so an off-screen position still yields null, just as the original would.

Apart from the call sites, the comments need mending. The comment in drag that said the never-true condition serves as a fixed pause moves onto the pause helper. In its place, drag gets a short note that the pause lets any load started by the gesture finish, which matches the class header's description. The getChildAt comment moves to row. The comment in yes() stays true as written, since it still confirms and then pauses. No other comment depends on the expressions being replaced.

No assertion is dropped or loosened. The first picture test still checks the cache key, 15 items, p17 first, p1 at 16, hidden tips, 15 after a reload, 14 in both the pager and the grid, p15 at position 1 twice, and the PICTURE command. The video test still checks 12 rows, v12 first, 14 rows after paging, 12 after refresh, the player title, the v11 URI and START state, 11 rows with v11 first after the delete, v2 at position 10, and the VIDEO command. The zoom test's expectations are untouched. Only the ImageSource URL is written through file("p1.jpg"), which yields the same string.

@@ -89,8 +89,13 @@
         touch(view, start, ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) touch(view, start + i * 100, ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         touch(view, start + 1100, ACTION_UP, x + dx, y + dy);
-        // The condition is never true, so this serves as a fixed pause.
-        AppDriver.waitFor(() -> false, 30);
+        // Any load the gesture started finishes during the pause.
+        pause(30);
+    }
+
+    /** A fixed pause: the condition is never true, so waitFor runs to its limit. */
+    private static void pause(int limit) {
+        AppDriver.waitFor(() -> false, limit);
     }
 
     private static void drag(View view, float dy) {
@@ -100,7 +105,7 @@
     private static void yes() {
         // Confirms the latest alert dialog, then pauses so the confirmed action can run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> false, 50);
+        pause(50);
     }
 
     /** The wheel dialog of the title bar's button confirmed: the command the device got. */
@@ -117,6 +122,20 @@
         return ((Picture) grid.getItemAtPosition(position)).Id;
     }
 
+    private static ViewPager pager(Activity show) {
+        return (ViewPager) show.findViewById(R.id.pager);
+    }
+
+    /** The visibility of the empty-pictures tips. */
+    private static int tips(Activity act) {
+        return act.findViewById(R.id.tv_load_empty_picture_tips).getVisibility();
+    }
+
+    /** Whether the image loader's memory cache holds a key containing the path. */
+    private static boolean cached(String path) {
+        return ImageLoader.getInstance().getMemoryCache().keys().toString().contains(path);
+    }
+
     private GridView grid(int dec, String simId) throws Exception {
         // The GridView is the second child of the gridview container. The wait lets the first page
         // arrive.
@@ -131,7 +150,7 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = driver.waitForStart();
         ShowAct show = (ShowAct) driver.open(intent);
-        assertEquals(position, ((ViewPager) show.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(position, pager(show).getCurrentItem());
         show.findViewById(R.id.photo_bt_del).performClick();
         AppDriver.waitFor(() -> shadowOf(show).getResultIntent() != null, 300);
         // Robolectric does not hand the pager's result to the grid on its own, so it is delivered
@@ -147,8 +166,8 @@
         PicturesAct act = (PicturesAct) grid.getContext();
         // The newest thumbnail must reach the image loader's memory cache, which shows the grid
         // loaded its images.
-        AppDriver.waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains("/p17.jpg"), 300);
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().toString().contains("/p17.jpg"));
+        AppDriver.waitFor(() -> cached("/p17.jpg"), 300);
+        assertTrue(cached("/p17.jpg"));
         assertEquals(15, grid.getCount());
         assertEquals("p17", id(grid, 0));
         // The first page holds 15 pictures, newest p17 first. Two upward drags add the older page,
@@ -157,7 +176,7 @@
         drag(frame, -400);
         assertEquals("p1", id(grid, 16));
         drag(frame, -400); // the short page ended the pulls from the end: no request, no empty tips
-        assertEquals(View.GONE, act.findViewById(R.id.tv_load_empty_picture_tips).getVisibility());
+        assertEquals(View.GONE, tips(act));
         // Two downward drags return to the top and pull past it, reloading only the newest 15.
         drag(frame, 600);
         drag(frame, 600); // to the top, then past it: the newest page again
@@ -165,7 +184,7 @@
 
         // Both the pager and the grid drop to 14. p15 moves up to position 1, so the picture
         // removed there was p16.
-        assertEquals(14, ((ViewPager) delete(grid, 1).findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(14, pager(delete(grid, 1)).getAdapter().getCount());
         assertEquals(14, grid.getCount());
         assertEquals("p15", id(grid, 1));
         drag(frame, 600); // reloaded: the stand-in has no p16 any more
@@ -184,7 +203,7 @@
         assertEquals(0, grid.getCount());
         drag((View) grid.getParent(), 600);
         // Once a reload finds no pictures, the empty tips show.
-        assertEquals(View.VISIBLE, ((Activity) grid.getContext()).findViewById(R.id.tv_load_empty_picture_tips).getVisibility());
+        assertEquals(View.VISIBLE, tips((Activity) grid.getContext()));
     }
 
     /** Where the picture shows. */
@@ -210,7 +229,7 @@
         // loads.
         ImageLoaderProvider.getImageLoader(driver.app).getMemoryCache().put("thumb", Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565));
         Intent intent = new Intent(driver.app, PicViewActivity.class)
-                .putExtra("image", new ImageSource(driver.server.url() + "/files/p1.jpg", 64, 48))
+                .putExtra("image", new ImageSource(file("p1.jpg"), 64, 48))
                 .putExtra("cache_key", "thumb").putExtra("rect", new Rect(20, 120, 120, 220))
                 .putExtra("scaleType", ImageView.ScaleType.CENTER_CROP);
         ShadowChoreographer.setPaused(true); // frames run as the test moves the clock
@@ -249,15 +268,26 @@
         return ((Video) list.getItemAtPosition(position)).VideoName;
     }
 
+    /** The row shown for position. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts only the visible rows, so the position is offset by the first visible
+        // one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The server's URL for the named file. */
+    private String file(String name) {
+        return driver.server.url() + "/files/" + name;
+    }
+
     @Test
     public void videosPageRefreshPlayDeleteAndRecord() throws Exception {
         VideosAct act = (VideosAct) fromMenu(10, CAR1);
         ListView list = act.findViewById(R.id.lv_video_list);
         AppDriver.waitFor(() -> list.getCount() > 2, 300);
-        String files = driver.server.url() + "/files/";
         assertEquals(12, list.getCount()); // header, 10 videos, footer
         // Row 0 is the header, so the first video, v12, is at position 1.
-        assertEquals(files + "v12.mp4", name(list, 1));
+        assertEquals(file("v12.mp4"), name(list, 1));
         drag(list, 1000); // at the top and past it: refresh
         // Three upward drags reach the footer and load the next page once, adding two videos: 14
         // rows.
@@ -268,9 +298,7 @@
         drag(list, 1000); // back to the top and past it: the newest page again
         assertEquals(12, list.getCount());
 
-        // getChildAt counts only the visible rows, so the position is offset by the first visible
-        // one.
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 1);
+        list.performItemClick(row(list, 2), 2, 1);
         Intent intent = driver.waitForStart();
         // The player's title is the video's time as DateUtil formats it.
         assertEquals(DateUtil.formatTime(((Video) list.getItemAtPosition(2)).Time), intent.getStringExtra("title"));
@@ -278,10 +306,10 @@
         // The VideoView is the first child of videoView1. Position 2 is v11, and the player starts
         // it at once.
         ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
-        assertEquals(files + "v11.mp4", video.getVideoURIString());
+        assertEquals(file("v11.mp4"), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View row = row(list, 1);
         // A 120-pixel left swipe through the middle of the first video's row opens a popup. The
         // popup's first child is clicked, then confirmed.
         drag(list, row.getTop() + row.getHeight() / 2f, -120, 0); // the first video swiped to the left
@@ -290,10 +318,10 @@
         // The list keeps its header and footer around ten videos, so 11 rows remain, with v11
         // first.
         assertEquals(11, list.getCount());
-        assertEquals(files + "v11.mp4", name(list, 1));
+        assertEquals(file("v11.mp4"), name(list, 1));
         drag(list, 1000); // reloaded: the stand-in has no v12 any more
         // After a reload, position 10 is v2 and v12 does not come back.
-        assertEquals(files + "v2.mp4", name(list, 10));
+        assertEquals(file("v2.mp4"), name(list, 10));
 
         // Recording sends VIDEO with the parameter "0,320,240,5".
         assertEquals("{\"command\":\"VIDEO\",\"parameter\":\"0,320,240,5\"}", command(act));
